When Pangle fails to start, nothing tells the caller. The failure callback is empty, so a screen waiting on its SdkInitListener waits forever and never learns the code or message. There is also no way to start AppLovin and Pangle together and hear once when both are done; each caller has to count callbacks itself. Callers should be able to learn of a Pangle failure with its code and message, and to start both platforms in one call that answers exactly once, after both have finished. Existing listeners and existing calls must keep working unchanged.

The gap is in the Pangle callback. On success it calls sdkInitListener.onSdkInitialized(), guarded for null, but its fail method takes a code and a message and has an empty body. Whoever passed the listener hears nothing at all. From the outside, a failed start looks exactly like a start that is still running, and a screen that holds back its next step until the listener fires has no signal to move on.

The listener type explains part of this. SdkInitListener has a single method, onSdkInitialized(), so the fail branch has nothing honest to call. Calling onSdkInitialized() on failure would unblock a waiting caller, but it would claim that Pangle is ready when it is not, and the code and message would still be lost. I rule that out: the interface needs a separate way to say that a platform did not start.

That interface is already used elsewhere: SexDeleteAdInitListener refers to it, and SplashActivity hands a listener to initApplovin. An extra abstract method would break every implementer and every lambda. A default method with an empty body avoids this, because the interface keeps exactly one abstract method. Default methods need Java 8 language level, and the file probably has it already: initPangle uses its non-final sdkInitListener parameter inside an anonymous class.

With onSdkInitFailed(int code, String msg) in place, the Pangle fail branch forwards both values under the same null check that the success branch uses. A listener that does not override the new method lands in the empty default, so it sees what it sees today, which is silence. Only listeners that opt in notice a difference.

The second need is starting both platforms together. Each init method reports on its own, so a caller that passes one listener to both gets onSdkInitialized() twice and cannot tell from the first call which platform it came from. Counting to two in every screen is easy to get wrong, above all once failures count as well. The two init methods live here, so the counting belongs here too, in a static initAll that takes the same three parameters as initApplovin.

I considered chaining instead: start AppLovin and start Pangle from its callback. That needs no counter, but it adds the two waiting times together, and Pangle would not begin until AppLovin had answered. Starting both at once and joining the results costs one small private class, and the total wait is about that of the slower platform. So initAll creates a CombinedInitListener expecting two results and passes it to both init methods.

Take a concrete failure: Pangle answers first with code 7 and message "timeout", and AppLovin finishes later. Under the present lines a listener given to both methods hears nothing for Pangle, then one onSdkInitialized() for AppLovin, which reads like full success. Through initAll the failure is stored and the pending count drops from 2 to 1. AppLovin then brings it to 0, and the caller gets a single onSdkInitFailed(7, "timeout").

When both succeed, the count goes from 2 to 1 to 0 and the caller gets one onSdkInitialized(), where a shared listener gets two today. I hold a failure back until the other platform is done instead of reporting it at once. That way either callback means that nothing is still starting, and after a Pangle failure the caller can still go on with AppLovin ads. The comment on the interface and the one on initAll both have to say this, or somebody will read the failure as a total one.

The two SDKs probably do not promise to call back on the same thread, so the counter must not lose a decrement. An AtomicInteger takes care of that. The failure fields can stay plain, because they are written before decrementAndGet and read only by the call that reaches zero, and the atomic operation orders the two. The listener then runs on whichever thread finishes last, so a caller touching views should not assume the main thread.

There is also the fully synchronous case. The comment on isApplovinInit says that later initApplovin calls go straight to the listener once AppLovin is ready, and initPangle fires immediately when PAGSdk.isInitSuccess() holds. If both are ready, the combined listener reaches zero before initAll returns. That matches how the single methods behave, and it is safe here because the expected count is fixed at 2 before either method runs, so an immediate first answer cannot finish the round early.

Trying again after a failure needs no new state. The early return in initPangle depends only on PAGSdk.isInitSuccess(), which after a failed start is presumably still false, so a later call goes on to a new attempt. I note this beside the check, because it becomes relevant once callers can see failures. One limit remains: the join assumes one answer per platform for each call. A platform that answered twice before the other answered would end the round too soon, so that is worth checking against the SDK's behaviour.

Tests should aim at the join, since the SDKs themselves are hard to drive in a unit test. With both callbacks faked, they should pin down that success plus success gives exactly one onSdkInitialized(), that a Pangle failure in either order gives exactly one onSdkInitFailed with the original code and message, and that nothing arrives after only the first answer. A null listener must pass quietly through every path. A listener implementing only onSdkInitialized() should still compile and stay silent on a Pangle failure.

@@ -1,6 +1,7 @@
 /*
- * Starts two ad SDKs, AppLovin with MAX mediation and Pangle, and reports completion through the
- * shared SdkInitListener. It also keeps a per-instance list of ad-position settings read from
+ * Starts two ad SDKs, AppLovin with MAX mediation and Pangle, either one at a time or together
+ * through initAll. Completion, and a failed Pangle start, are reported through the shared
+ * SdkInitListener. It also keeps a per-instance list of ad-position settings read from
  * SPUtils. The static init methods do not use that list. On an instance, loadAdConfig must run
  * before loadAd, because loadAd returns at once while the list is empty.
  */
@@ -19,6 +20,7 @@
 import com.belsavan.easyad.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ADPlatformInitUtils {
     private List<AdListPositionResponse> adListPositionResponseList;
@@ -27,6 +29,22 @@
      * initApplovin calls go straight to the listener.
      */
     private static boolean isApplovinInit;
+
+    /**
+     * 同时初始化applovin聚合和穿山甲，两个平台都有结果后只回调一次
+     *
+     * @param context           上下文对象
+     * @param isVerboseLogging  applovin日志模式打印
+     * @param sdkInitListener   全部成功回调onSdkInitialized，有平台失败则回调onSdkInitFailed
+     */
+    public static void initAll(Context context, boolean isVerboseLogging, SdkInitListener sdkInitListener) {
+        // Both platforms start at once. The count is fixed before either one runs, because an SDK
+        // that is already initialized answers synchronously.
+        CombinedInitListener combinedListener = new CombinedInitListener(2, sdkInitListener);
+        initApplovin(context, isVerboseLogging, combinedListener);
+        initPangle(context, combinedListener);
+    }
+
     /**
      * 初始化applovin聚合
      *
@@ -63,7 +81,7 @@
      */
     public static void initPangle(Context context, SdkInitListener sdkInitListener) {
         // If Pangle already reports a successful init, the listener fires immediately and no new
-        // config is built.
+        // config is built. After a failed init the check does not pass, so a later call tries again.
         if(PAGSdk.isInitSuccess()) {
             if (null != sdkInitListener) sdkInitListener.onSdkInitialized();
             return;
@@ -80,13 +98,23 @@
             }
 
             @Override
-            public void fail(int code, String msg) {}
+            public void fail(int code, String msg) {
+                if (null != sdkInitListener) sdkInitListener.onSdkInitFailed(code, msg);
+            }
 
         });
     }
 
     public static interface SdkInitListener {
         void onSdkInitialized();
+
+        /**
+         * 初始化失败回调，默认不处理。通过initAll调用时，其他平台此时也已有结果
+         *
+         * @param code  平台返回的错误码
+         * @param msg   平台返回的错误信息
+         */
+        default void onSdkInitFailed(int code, String msg) {}
     }
 
     /**
@@ -110,4 +138,40 @@
         String adlist2 = SPUtils.getString("adlistposition", "");
         adListPositionResponseList = AdListPositionResponse.getclazz2(adlist2);
     }
+
+    /**
+     * Collects one result per platform and notifies the target once, when the last one arrives.
+     */
+    private static class CombinedInitListener implements SdkInitListener {
+        private final AtomicInteger pending;
+        private final SdkInitListener target;
+        // Written before the decrement in settle and read only by the call that reaches zero.
+        private boolean failed;
+        private int failCode;
+        private String failMsg;
+
+        CombinedInitListener(int platformCount, SdkInitListener target) {
+            this.pending = new AtomicInteger(platformCount);
+            this.target = target;
+        }
+
+        @Override
+        public void onSdkInitialized() {
+            settle();
+        }
+
+        @Override
+        public void onSdkInitFailed(int code, String msg) {
+            failed = true;
+            failCode = code;
+            failMsg = msg;
+            settle();
+        }
+
+        private void settle() {
+            if (pending.decrementAndGet() != 0 || null == target) return;
+            if (failed) target.onSdkInitFailed(failCode, failMsg);
+            else target.onSdkInitialized();
+        }
+    }
 }
